The keyboard screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated keyboard layout cannot attach a binding to it. This happens when the layout comes from setContentView, a view stub, or a parent that inflated it itself. Such code has to fall back on manual findViewById calls and repeat the required-view checks. Please add the usual way to bind an existing root view. It must enforce the same required views, in the same order, with the same missing-ID error. Existing inflate calls must behave exactly as today.

Today the only entry points are the two inflate overloads. The three-argument inflate does two jobs at once. It inflates R.layout.activity_keyboard and optionally adds the result to the parent. Then, on the same rootView, it casts the root to ConstraintLayout for contentLayout and looks up cl_blur, fl_blur and keyboard_ed. It updates i before each lookup and throws a NullPointerException built from "Missing required view with ID: " plus the resource name of i. Because the lookup half is fused to the inflation half, nothing can reuse it for a view that was produced some other way.

This is a gap in the class's own job rather than a general convenience. The class exists to turn a keyboard layout into typed fields while checking that the required views are there. Splitting that check from the inflation is what the ViewBinding pattern normally offers through a static bind(View). Callers that obtain the layout elsewhere, for instance after setContentView(int) or from an inflated stub, then get the same guarantees without copying the lookup chain.

I want the lookup logic to live in exactly one place. So I will make bind(View) the sole owner of it. The three-argument inflate will keep its inflation and attach steps and then simply return bind(rootView). An alternative would be to leave inflate untouched and write bind as a second copy of the lookups. That would let the two drift apart, for example if a fourth required view is added later and only one path learns about it. Another option would be a private helper that both call. But bind itself is exactly that helper, and making it public is the feature.

Nothing observable changes for inflate callers. The inflater call still passes false for attachToParent, and addView still runs before any lookup. The lookups still go cl_blur, then fl_blur, then keyboard_ed, and the exception text is built the same way. The keyboard activity builds its binding through a generic view-binding base activity, which probably goes through inflate(LayoutInflater). That overload is unchanged and still delegates to the three-argument form.

Two examples. Take a root that contains all three views. Today inflate returns a binding whose contentLayout and rootView are the same ConstraintLayout. Afterwards inflate returns the same thing, and bind on that root returns an equivalent binding without inflating anything. Now take a root that has cl_blur and fl_blur but lacks keyboard_ed. Today inflate throws a NullPointerException whose message names the keyboard_ed resource, because i was set to R.id.keyboard_ed just before the failed lookup. Afterwards both inflate and bind throw that same message, since it is the same code.

There are some edge cases for the new entry point. bind casts its argument straight to ConstraintLayout, just as inflate does today. A caller that passes some inner view or a different layout gets a ClassCastException rather than the missing-ID message. I will state in the method comment that the argument must be the layout's root ConstraintLayout. With attachToParent set, inflate still adds the view to the parent before binding. If binding then fails, the view stays attached as it does now, because I keep that order.

Besides the new method and the slimmer inflate, the header comment has to change. It currently says inflate() requires the three IDs and throws otherwise. After this, bind() carries that contract as well, so I will name both and mention that bind attaches to an already inflated view. The remark that fl_blur is checked but not stored stays true. The constructor, fields and getRoot are untouched, and the comment about contentLayout being the root view moves into bind together with the cast it explains.

A test should pin down that bind on a correctly inflated keyboard layout yields a binding where getRoot() and contentLayout are the very view passed in. It should also check that clBlur and keyboardEd are the children found under cl_blur and keyboard_ed. Separate cases should remove each required view in turn and check that the exception names cl_blur, fl_blur and keyboard_ed respectively. The first missing one must win when several are absent. Finally, a test should confirm that inflate with a parent and attachToParent true still leaves the root as a child of that parent.

@@ -1,7 +1,8 @@
 /*
  * A view binding for the keyboard screen. Its root ConstraintLayout doubles as the content layout.
- * inflate() requires cl_blur, fl_blur and keyboard_ed, checked in that order, and otherwise throws
- * a NullPointerException naming the missing ID. fl_blur is checked but not stored.
+ * inflate() and bind() require cl_blur, fl_blur and keyboard_ed, checked in that order, and
+ * otherwise throw a NullPointerException naming the missing ID. fl_blur is checked but not stored.
+ * bind() attaches to a keyboard layout that is already inflated instead of inflating a new one.
  */
 package fonts.instagram.followers.databinding;
 
@@ -39,15 +40,12 @@
         return this.rootView;
     }
 
-    public static ActivityKeyboardBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, null, false);
-    }
-
-    public static ActivityKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View rootView = inflater.inflate(R.layout.activity_keyboard, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
+    /**
+     * Binds to a view that already holds the activity_keyboard layout, for example one set with
+     * setContentView(int) or inflated by the caller. The view must be the layout's root
+     * ConstraintLayout.
+     */
+    public static ActivityKeyboardBinding bind(View rootView) {
         // The content layout is the root view itself, not a child found by ID, so both fields
         // refer to the same object.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -69,4 +67,16 @@
         // Reached only when cl_blur, fl_blur or keyboard_ed was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    public static ActivityKeyboardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityKeyboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_keyboard, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
 }
